The heart-rate result screen treats every number it gets as a real measurement. If the caller does not pass a reading, the extra defaults to 0. The screen then shows "0" with the slow-rate picture and a warning about pathological bradycardia, and the save button stores 0 as if it were a measured value. An out-of-range value such as a device error code is handled the same way.

Readings outside a plausible range should instead appear as "no valid reading". The screen should hide the verdict picture, ask the user to measure again, and refuse to save. Valid readings should behave exactly as today.

Today `initPage` sorts every `int` into one of three branches. Above 100 is fast, 61 to 100 is normal, and 60 or less is slow. The javadoc says outright that the three ranges cover every int. In `initView`, the field `heartHate` comes from `getIntent().getIntExtra("heartHate", 0)`, and the comment there admits that a missing extra gives 0 and lands in the slow-rate branch.

So a screen opened without a reading tells the user they have a slowed heart. It shows the long tip about sick sinus syndrome, myocardial infarction and so on, and urges a hospital visit. Nothing was ever measured.

The save listener makes it worse. It builds an `MBody` with `value = new Double(heartHate)` and `typeMeasure = 3`, then calls `bmHelper.insert`. A 0 therefore ends up in the local history as a genuine heart-rate record, and every later view of that history carries the bogus point.

The same applies at the other end. A value of 300, or any sentinel a device might emit, counts as fast and gets saved. Nothing on the screen distinguishes "the device said something nonsensical" from "your heart is racing".

My fix is an explicit validity range. I add two constants, `MIN_VALID_HEART_RATE = 20` and `MAX_VALID_HEART_RATE = 250`, and a small private static `isValidHeartRate(int)` that checks the value lies within them inclusively. Twenty and two hundred fifty sit well outside anything the three existing verdicts are meant to describe. They still leave room for athletes with very low resting rates and for exertion peaks, so no reading that currently gets a meaningful verdict is lost except the absurd ones.

Inside `initPage`, the validity check comes first. For an invalid value, the number text becomes "--" and `ivResult` is set to `View.GONE` so no verdict picture appears. The tip text asks the user to check the device and measure again, `btnSavemeasure` is disabled, and the method returns. For a valid value, the method writes the number as before. It then explicitly sets `ivResult` back to `View.VISIBLE` and re-enables the save button before the three original branches run. `initPage` is public and takes its own parameter, so a second call with a valid value after an invalid one must undo the invalid state rather than leave a hidden picture and a dead button.

I considered two other approaches. One is to let the slow branch check for 0 itself. That only patches the missing-extra case, and it would still rate 300 as fast. The other is to finish the activity immediately when the extra is missing. That would hide the problem from the user, and it gives them no chance to press re-measure, which is exactly the action they need.

Keeping the screen up with a clear "no valid reading" message leaves the re-measure button as the obvious next step, and that button already just calls `finish()`. I leave it as is.

The save listener gets its own check as well. Disabling the button should stop clicks, but the listener reads the field `heartHate` while `initPage` decides enablement from its parameter, and those can differ if someone calls `initPage` with another value. So the listener checks `isValidHeartRate(heartHate)` on the field before building the `MBody`. If the check fails, it shows a short `Toast` and returns without inserting anything or starting `BodyQuality2`. That needs an import of `android.widget.Toast`, which belongs to the same widget package the file already draws `Button`, `ImageView` and `TextView` from.

Ordering is safe. `onCreate` runs `initView`, and therefore `initPage`, before `initEvents`. `btnSavemeasure` is found by `findViewById` at the top of `initView`, before `initPage` is called, so calling `setEnabled` on it is fine. Attaching the click listener later does not re-enable a disabled button.

Here are two examples. With a missing extra, `heartHate` is 0. Today that shows "0", the `img_heartrate_lower` picture and the bradycardia warning, and tapping save inserts an `MBody` with value 0.0 and opens `BodyQuality2`. With the new lines it shows "--", no picture, and the measure-again hint. The save button is disabled, and even a forced click inserts nothing and opens nothing.

With 72, today and afterwards alike, the screen shows "72", the normal picture and "心率正常。". Saving inserts 72.0 with `typeMeasure` 3 and opens `BodyQuality2`. With 300, today's fast verdict becomes the invalid state.

The boundaries deserve care. Since 20 is valid and rated slow, while 19 is invalid. Since 250 is valid and rated fast, while 251 is invalid. The existing 100 and 101 split between normal and fast is untouched, because both values are valid and reach the original branches unchanged. Negative values, which today also fall into the slow branch, become invalid too.

Several comments become false with this change and need rewording. The class header says `initPage` just picks a picture and tip text. The `initView` comment says a missing extra lands in the slow-rate branch. The `initPage` javadoc claims the three ranges cover every int. I reword all three, and the header also mentions that an out-of-range reading disables saving.

The comments in the save listener, about each tap inserting again and the screen staying under `BodyQuality2`, remain true for valid readings, so they stay.

Callers are unaffected in what they pass. `BodyEquipmentMumu` starts this activity with an intent, and the device test only checks that the resulting screen is a `BodyResultHeartRate`. Neither depends on how a reading is rated. The stored format of `MBody` does not change either. Only which values reach `insert` narrows.

A test should pin down several cases. Extras of 0, 19 and 251 should show "--", hide the picture and leave the save button disabled. Clicking save in that state must not insert a row or start `BodyQuality2`. Values 20, 72, 100, 101 and 250 should show their number, a visible picture, the same verdict as before, and an enabled button that inserts exactly one row per tap.

@@ -1,9 +1,9 @@
 /*
  * Shows one heart-rate reading and can save it. onCreate sets the layout before initView, which
  * finds the views, creates the BodyMeasureHelper, reads the heartHate and typeEquipment extras and
- * calls initPage to pick a picture and tip text. initEvents then wires the buttons. Re-measure
- * closes the screen, while save inserts the reading as an MBody with typeMeasure 3 and opens
- * BodyQuality2.
+ * calls initPage to pick a picture and tip text, or to mark a reading outside the accepted range as
+ * invalid and disable saving. initEvents then wires the buttons. Re-measure closes the screen, while
+ * save inserts a valid reading as an MBody with typeMeasure 3 and opens BodyQuality2.
  */
 package com.ixtalix.huaxi.activity.health;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalix.huaxi.R;
 import com.ixtalix.huaxi.common.Consts;
@@ -37,6 +38,14 @@
 	private int typeEquipment = 0;
 	private BodyMeasureHelper bmHelper = null;
 	
+	/**
+	 * Lowest and highest rates, in beats per minute, that are taken as a real reading. Anything
+	 * outside them, including the 0 of a missing extra, is shown as no valid reading and cannot
+	 * be saved.
+	 */
+	private static final int MIN_VALID_HEART_RATE = 20;
+	private static final int MAX_VALID_HEART_RATE = 250;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,8 @@
 		tvTips = (TextView)findViewById(R.id.tv_tips);
 		bmHelper = new BodyMeasureHelper(getApplicationContext());
 		
-		// A missing extra gives 0, which initPage places in the slow-rate branch.
+		// A missing extra gives 0, which is below MIN_VALID_HEART_RATE, so initPage shows it as
+		// no valid reading and disables saving.
 		heartHate = getIntent().getIntExtra("heartHate", 0);
 		typeEquipment = getIntent().getIntExtra("typeEquipment", 0);
 		initPage(heartHate);
@@ -66,11 +76,24 @@
 	
 	
 	/**
-	 * Three ranges cover every int: above 100 is fast, 61 to 100 is normal, and 60 or less is
-	 * slow. So 100 shows the normal picture and 101 the fast one.
+	 * Readings outside MIN_VALID_HEART_RATE..MAX_VALID_HEART_RATE are not rated: the number is
+	 * replaced by "--", the picture is hidden, a hint to measure again is shown and the save
+	 * button is disabled. Valid readings fall in three ranges: above 100 is fast, 61 to 100 is
+	 * normal, and 60 or less is slow. So 100 shows the normal picture and 101 the fast one.
 	 */
 	public void initPage(int heartHate) {
+		if(!isValidHeartRate(heartHate)) {
+			//无有效读数
+			tvHeartHate.setText("--");
+			ivResult.setVisibility(View.GONE);
+			tvTips.setText("\t\t\t\t未获取到有效的心率数据，请确认设备佩戴正确后重新测量。");
+			btnSavemeasure.setEnabled(false);
+			return;
+		}
 		tvHeartHate.setText(new Integer(heartHate).toString());
+		// Undo a previous invalid state if initPage is called again with a valid reading.
+		ivResult.setVisibility(View.VISIBLE);
+		btnSavemeasure.setEnabled(true);
 		if(heartHate > 100) {
 			//心率过快
 			ivResult.setImageDrawable(getResources().getDrawable(R.drawable.img_heartrate_higher));
@@ -87,6 +110,13 @@
 			tvTips.setText("\t\t\t\t病理性窦性心率过慢的表现为有不适症状的心跳慢,病因多为病态窦房结综合征、急性心肌梗死、甲状腺机能低下、颅内压增高或使用了有减慢心率作用的药物。\n"
 					+ "\t\t\t\t若您非长期体育锻炼的人、运动员或重体力劳动者，请及时到医院查检！");
 		}
+	}
+	
+	/**
+	 * Whether a rate in beats per minute lies in the range accepted as a real measurement.
+	 */
+	private static boolean isValidHeartRate(int heartHate) {
+		return heartHate >= MIN_VALID_HEART_RATE && heartHate <= MAX_VALID_HEART_RATE;
 	}
 	
 	@Override
@@ -124,6 +154,12 @@
 			public void onClick(View arg0) {
 				
 				//保存测量结果到本地
+				if(!isValidHeartRate(heartHate)) {
+					// Checked here as well as through the disabled button: the stored value is the
+					// field read in initView, and only a value in the valid range may be saved.
+					Toast.makeText(BodyResultHeartRate.this, "心率数据无效，请重新测量", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				MBody mBody = new MBody();
 				// Each tap makes a new MBody with the current time and calls insert again, so
